Once a location request is reported as pending, the caller has no guarantee of ever hearing back. If no acceptable fix arrives, the screen stays in its "requesting" state and location updates keep running. Callers should be able to say how long they are willing to wait. When that time runs out, updates stop and the caller gets one definite answer: the fix already stored, if it is still within the allowed age, or else a distinct notice that the wait timed out. Requests made without a limit must behave exactly as they do now.

The helper answers a request in one of three ways. It hands back a location, says the provider is disabled, or says a request is pending. The first two are final, but the third is a promise. In the pending branch the code calls requestLocationUpdates("lbs", 0, 0, locationListener), then onLocationRequesting, and nothing there bounds how long that promise stays open.

The promise can stay open for a long time for reasons the code itself sets out. An incoming fix has to be no older than LOCATION_MAX_AGE_MILLIS, it has to be at least as recent as the stored one, and the model must exist. A fix that fails any of these is dropped without a word to the caller, and a provider that delivers nothing looks just the same. Meanwhile the registration, with both its numeric arguments at zero, stays in force.

I know that FixNavActivity and ServiceOrderConfirmActivity both create a helper inline and call requestLocation on it without keeping a reference. Such a caller has no handle through which to give up later, so the limit belongs inside the helper, which owns both the listener and the proxy. A timer in each screen could hide a spinner, but it could not unregister the updates.

The obvious shortcut is to give every pending request a fixed limit and report expiry through onLocationDisabled. I reject that for two reasons. It tells the user the provider is off when it was enabled a moment earlier, and it cuts short existing requests that today may still get a late fix. Adding a fourth method to LocationCallback is no better, because the existing implementers have only its three methods and would stop compiling.

So I add LocationTimeoutCallback, which extends LocationCallback with onLocationTimeout, and a two-argument requestLocation that takes it together with timeoutMillis. A caller that can set a limit must therefore also handle its expiry, and the compiler enforces that. The one-argument method keeps its signature and passes null for the timeout callback, so no timer is ever scheduled for it and its pending request stays open-ended.

Both entry points go through a private startRequest, so there is only one copy of the provider logic. The timer starts in the pending branch alone, since an immediate answer or a disabled provider leaves nothing to wait for. I schedule it after registering for updates but before calling onLocationRequesting. If a callback reacts to that call by releasing the helper or asking again, the timer already exists and gets cancelled. Scheduling it afterwards would start a timer for a request the caller has already dropped.

On expiry the task removes the updates and then looks at the stored location. That second step matters because accepted fixes live in ZhiyueModel, not in the helper, so a good fix may be sitting there that this request never reported. Being told that time ran out while a usable position is in hand would be a poor answer. The age test is the one updateLocationIfNewer already applies, so I move it into isFresh and use it in both places; the comparison itself stays as it is, including the null check and the inclusive bound.

Take a stored fix 12 minutes old and a last known proxy fix 20 minutes old. The proxy fix passes the age test but fails the comparison with the stored one, so the request becomes pending, and today the caller hears nothing more until a newer fix arrives. With a limit of 15000 the start is the same, but if nothing is accepted within 15 seconds the updates are removed. The stored fix is then a little over 12 minutes old, well inside 30 minutes, and goes to onLocationReceived. If the stored fix were 31 minutes old, or there were none, and the proxy had no fresh last known fix either, the same expiry would call onLocationTimeout.

Answering with the stored fix straight away is tempting too, since it is fresh at the outset in that first example. I leave that alone. It would change what unbounded callers get, and a bounded caller may well prefer a newer position if one turns up in time. The stored fix is the fallback for when waiting has not paid off.

The timer has to end in three other situations. An accepted fix cancels it inside updateLocationIfNewer, right where hasNewLocation becomes true, because the update listener goes through that method before it reports. A rejected fix does not cancel it, so a stream of stale fixes cannot hold the request open. A new request cancels it first, otherwise the old limit could fire against the new request. release cancels it as well, so a released helper stays silent and the pending task does not keep the screen reachable.

Expiry unregisters the listener but does not destroy the proxy. The proxy comes from getInstance, so it is probably shared, and destroying it could disturb another helper. Keeping it also lets the same helper take another request directly. Once a fix has been accepted, I leave the registration as it is today; this change concerns only requests that never get an answer.

The task runs through a Handler on the main looper, so a bounded request expires on the UI thread whichever thread made it. I assume the proxy delivers its updates on that thread too, which still needs checking on a device, since otherwise a fix and an expiry could overlap. A delivery already queued when updates are removed might also reach the caller after the timeout notice, and the callback's comment says so. A limit of zero or less expires on the next pass of the main looper, which seems a fair reading of having no time to wait.

A test should use a controllable main looper and pin down that expiry removes updates and makes exactly one call, with the 12-minute and 31-minute stored fixes giving onLocationReceived and onLocationTimeout respectively. It should also check that an accepted fix, a second request and release each prevent the expiry, and that a rejected fix does not. Finally, the one-argument request should still be pending after any amount of simulated time, because that is what the existing screens rely on.

@@ -3,12 +3,15 @@
  * Accepted fixes are stored in the application's ZhiyueModel rather than in this object.
  * requestLocation first tries the proxy's last known "lbs" fix and answers at once if that fix is
  * fresh. Otherwise it registers locationListener for updates and reports that a request is
- * pending. release unregisters and destroys the proxy, and a later requestLocation creates a new
- * one.
+ * pending. A request made with a timeout stops waiting when that time passes without an accepted
+ * fix, and answers with the stored fix if it is fresh or with onLocationTimeout if not. release
+ * unregisters and destroys the proxy, and a later requestLocation creates a new one.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -27,8 +30,19 @@
     }
 
     /**
-     * updateLocationIfNewer rejects a fix whose age, from its timestamp to now, exceeds this many
-     * milliseconds.
+     * Callback for a request that waits only a limited time.
+     */
+    public interface LocationTimeoutCallback extends LocationCallback {
+        /**
+         * The time ran out with no accepted fix and no fresh stored one. Updates have been removed,
+         * though a fix already on its way may still be reported afterwards.
+         */
+        void onLocationTimeout();
+    }
+
+    /**
+     * A fix whose age, from its timestamp to now, exceeds this many milliseconds is not fresh:
+     * updateLocationIfNewer rejects it and an expired request does not answer with it.
      */
     private static long LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000; // 30 mins
     LocationCallback callback;
@@ -42,7 +56,24 @@
         this.context = context;
     }
 
+    /**
+     * Requests a location and, if it is not available at once, waits for it without a limit.
+     */
     public void requestLocation(LocationCallback callback) {
+        startRequest(callback, null, 0);
+    }
+
+    /**
+     * Requests a location and, if it is not available at once, waits at most timeoutMillis for it.
+     */
+    public void requestLocation(LocationTimeoutCallback callback, long timeoutMillis) {
+        startRequest(callback, callback, timeoutMillis);
+    }
+
+    private void startRequest(LocationCallback callback, LocationTimeoutCallback timeoutCallback,
+                              long timeoutMillis) {
+        // The limit of an earlier request must not expire against this one.
+        cancelTimeout();
         this.callback = callback;
         if (locationManager == null)
             locationManager = LocationManagerProxy.getInstance(context);
@@ -68,6 +99,12 @@
                 // 需要更新坐标
                 locationManager.removeUpdates(locationListener);
                 locationManager.requestLocationUpdates("lbs", 0, 0, locationListener);
+                // Scheduled before the callback runs, so a release or new request made from
+                // onLocationRequesting can still cancel it.
+                if (timeoutCallback != null) {
+                    this.timeoutCallback = timeoutCallback;
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 if (callback != null)
                     callback.onLocationRequesting();
             }
@@ -78,10 +115,33 @@
     }
 
     /**
-     * Each helper has one listener instance, so removeUpdates here and in release targets the same
+     * Each helper has one listener instance, so every removeUpdates in this class targets the same
      * object that was registered.
      */
     AMapLocationListener locationListener = new LocationUpdateListener(this);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only while a request with a timeout is pending.
+     */
+    private LocationTimeoutCallback timeoutCallback;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationTimeoutCallback waiting = timeoutCallback;
+            timeoutCallback = null;
+            locationManager.removeUpdates(locationListener);
+
+            // The model is shared, so it may hold a usable fix that this request never reported.
+            AMapLocation stored = getLocation();
+            if (isFresh(stored))
+                waiting.onLocationReceived(stored);
+            else
+                waiting.onLocationTimeout();
+        }
+    };
 
     /**
      * 只在传入坐标未过期、当前坐标不存在或比它旧且模型存在时更新
@@ -91,7 +151,7 @@
 
         // Example: a fix stamped 20 minutes ago passes this check; one stamped 31 minutes ago
         // fails and nothing is stored.
-        if (location != null && location.getTime() + LOCATION_MAX_AGE_MILLIS >= System.currentTimeMillis()) {
+        if (isFresh(location)) {
             AMapLocation currentLocation = getLocation();
             // Equal timestamps count as newer, so re-offering the stored fix still returns true.
             // Nothing is stored while the model is null.
@@ -99,6 +159,8 @@
                     && ZhiyueApplication.getInstance().getModel() != null) {
                 ZhiyueApplication.getInstance().getModel().setLocation(location);
                 hasNewLocation = true;
+                // Only an accepted fix ends the wait; a rejected one leaves the limit running.
+                cancelTimeout();
             }
         }
 
@@ -110,7 +172,18 @@
         return model != null ? model.getLocation() : null;
     }
 
+    private boolean isFresh(AMapLocation location) {
+        return location != null
+                && location.getTime() + LOCATION_MAX_AGE_MILLIS >= System.currentTimeMillis();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutCallback = null;
+    }
+
     public void release() {
+        cancelTimeout();
         // The field is cleared before teardown, so the next requestLocation builds a fresh proxy
         // instead of reusing the destroyed one.
         LocationManagerProxy mgr = locationManager;
